The Proceed to Pay button checks the raw text in the OTP field, but verifyOtp sends a trimmed copy. Padding with spaces therefore gets a too-short or empty code past the local check: "  12 " passes and sends "12", and four spaces pass and send an empty OtpValue. A code with a space inside, such as "12 3 ", also passes and is sent as "12 3". These attempts should be caught on the device with the existing "Enter Valid OTP" alert, without a wasted round trip and a server rejection. The local check should judge exactly the code that would be sent.

The verify button handler in bindVerifyAction reads otpField.r() into otpVal and tests only otpVal.length() >= 4. If that passes it calls verifyOtp. Otherwise it shows the "Enter Valid OTP" alert, through b("Center", true) on iOS and cf() elsewhere. verifyOtp does not reuse otpVal. It reads the field again and sends escapeXml(otpField.r().trim()) as OtpValue. So the check and the request look at two different strings.

The comment above the length test already admits the gap. It says only the length is checked, before any trimming, and that "12 3 " passes and is sent as "12 3". It records the behaviour without fixing it. The cause is simple: trimming happens after validation and in a different method, so the validation never sees the value that travels.

Take some concrete inputs. "  12 " has length 5, so it passes today and the request carries <OtpValue>12</OtpValue>, a two-character code the local rule says is too short. Four spaces have length 4, pass today, and produce <OtpValue></OtpValue>. "12 3 " has length 5, passes, and sends "12 3", which holds a space no one-time code should contain. Each of these costs a request to the custweb endpoint and a "Processing..." dialog, and ends in whatever failure validateResult reports, when the device could have said "Enter Valid OTP" at once.

I want one place that produces the code the way verifyOtp sends it, and one place that decides whether that code is acceptable. The handler should test the produced code. verifyOtp should send the same produced code. I will add a private readOtpCode that returns otpField.r().trim(), and a private isAcceptableOtp that takes that string. The handler calls both. verifyOtp calls readOtpCode in place of its inline otpField.r().trim(). Both sides then share one definition of the code by construction, not by two expressions that happen to match.

For the rule itself, the length floor stays at four. That number is the existing rule and I have no grounds to move it. It now applies after trimming. I also reject any whitespace left inside the trimmed value. Trimming cannot remove an inner space, and sending "12 3" is one of the problems the current comment names. I would rather reject it than quietly squeeze the space out, because that would send something the user never typed.

To decide what counts as whitespace, I match String.trim, which strips characters at or below the space character. isAcceptableOtp therefore treats any char <= ' ' as whitespace. I do not reach for Character.isWhitespace. That keeps the inner-character rule and the trim rule exactly consistent and adds no dependency on a Character method the platform library may not offer.

Another option would be to move the check into verifyOtp and return early there. verifyOtp is public, though, and shows no alert of its own. The handler already owns the alert path with its iOS and non-iOS split, so the handler is the natural gate. verifyOtp keeps its current contract: when called, it sends the trimmed, escaped code. A caller that invokes verifyOtp directly, bypassing the button, gets what it gets today. The trimmed value is produced by readOtpCode, which returns the same string as the old inline expression.

I also considered rejecting anything that is not a digit. The field is configured through e(2), v(6) and d("Enter OTP"), and I cannot say from these lines what e(2) constrains. A digit-only rule would be a guess about the server's code format. The escaping of "&" in the verifyOtp comment example also suggests non-digits were expected to reach the request. So whitespace and length are the only things I tighten.

Here are the examples under the new lines. "  12 " trims to "12", which has length 2, below 4, so the alert shows and no request goes out. Four spaces trim to "", length 0, so the alert shows. "12 3 " trims to "12 3", length 4, but it contains a space, so the alert shows. "1234" and " 1234 " both trim to "1234", pass, and verifyOtp sends <OtpValue>1234</OtpValue>, exactly as today. "12&4" passes, since it has four characters and no whitespace, and is still sent escaped as 12&amp;4.

Several comments have to change with the code. The class header says Proceed with at least four characters runs verifyOtp. It will now say at least four characters once trimmed, with no whitespace inside. The comment in bindVerifyAction that describes the untrimmed check becomes false, so I rewrite it to describe the new gate with its values. The comment in verifyOtp about " 12&4 " stays accurate, because the trimmed and escaped output is unchanged. I extend it to say the code comes from the same helper the button checks. Each new helper gets a short comment in the file's style.

Nothing else in the exchange moves. The alert text "Enter Valid OTP" and its title "Alert" stay as they are. The resend path still clears the field and calls resendOtp without any OTP check. submitPaymentRequest and the progressDialog handling are untouched, and the XML element names and order in every request stay the same. The otpVal local keeps its name, so the handler reads much as before.

One subtle point concerns timing. The handler now reads the field once to validate, and verifyOtp reads it again to send. Between those reads the button handler runs synchronously, so the field cannot change in that window. The two reads go through the same helper and yield the same string. I keep verifyOtp reading the field itself rather than taking a parameter, because changing its public signature could break callers elsewhere in the program.

A test should pin down that the gate and the sent value agree. With "  12 ", four spaces, and "12 3 " in the field, Proceed should show the alert and issue no request. With " 1234 " it should call verifyOtp, and the request body should contain <OtpValue>1234</OtpValue>. A direct check of isAcceptableOtp on "1234", "123", "", "12 3" and "12\t34" pins the boundary at exactly four characters and the inner-whitespace rule. A tab counts, because its char value is below ' '.

The overall effect is narrow and visible only to users who type padded or spaced codes. They now get the local alert instead of a server round trip that could not succeed. Every code the server would have received in well-formed shape before is still sent byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code and runs a two-step server exchange before payment. createOtpScreen
  * builds otpForm and then createOtpPanel, which creates otpField and wires the Proceed and Resend
- * buttons through bindVerifyAction and bindResendAction. Proceed with at least four characters
- * runs verifyOtp, which posts the code and, when validateResult accepts the reply, calls
+ * buttons through bindVerifyAction and bindResendAction. Proceed with a code of at least four
+ * characters once trimmed, and no whitespace inside it, runs verifyOtp, which posts that same
+ * trimmed code and, when validateResult accepts the reply, calls
  * submitPaymentRequest; that posts a second XML request and hands its response to
  * PaymentOptionsForm. The progressDialog field is shared by the two steps: verifyOtp creates it,
  * and whichever path ends the exchange calls ch() on it.
@@ -116,11 +117,11 @@
 			
 			@Override
 			public void a(com.codename1.t.b.a_2 ae) {
-				String otpVal = otpField.r();
-				// Only the length is checked here, before any trimming: "123" shows the Enter
-				// Valid OTP alert, while "12 3 " passes and is sent as "12 3" after verifyOtp
-				// trims it.
-				if (otpVal.length() >= 4) {
+				// The check runs on the code exactly as verifyOtp sends it: "123", "  12 " and
+				// "12 3 " all show the Enter Valid OTP alert, while " 1234 " passes and is sent
+				// as "1234".
+				String otpVal = readOtpCode();
+				if (isAcceptableOtp(otpVal)) {
 					verifyOtp();
 				} else {
 					s otpErrorDialog = new s();
@@ -219,8 +220,9 @@
 		request.append("<Request>");
 		request.append("<ActionType>").append(67).append("</ActionType>");
 		request.append("<PolicyId>").append((String) premiumData.get("policyid")).append("</PolicyId>");
-		// The code is trimmed and escaped, so " 12&4 " is sent as 12&amp;4.
-		request.append("<OtpValue>").append(escapeXml(otpField.r().trim())).append("</OtpValue>");
+		// The code is trimmed and escaped, so " 12&4 " is sent as 12&amp;4. It comes from
+		// readOtpCode, the same value the Proceed button checks.
+		request.append("<OtpValue>").append(escapeXml(readOtpCode())).append("</OtpValue>");
 		request.append("</Request>");
 		RequestProcessor reqProcessor = new RequestProcessor();
 		// Kept in the field rather than a local because on success submitPaymentRequest calls ch()
@@ -240,6 +242,25 @@
 		
 	}
 
+	// Returns the OTP as it is sent: the field text with leading and trailing whitespace removed
+	private String readOtpCode() {
+		return otpField.r().trim();
+	}
+
+	// Accepts a trimmed code of at least four characters with no whitespace left inside it;
+	// whitespace means any char at or below ' ', the same set that trim() strips
+	private boolean isAcceptableOtp(String code) {
+		if (code.length() < 4) {
+			return false;
+		}
+		for (int index = 0; index < code.length(); index++) {
+			if (code.charAt(index) <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Escapes XML markup characters in user input placed into a request
 	private static String escapeXml(String value) {
 		StringBuffer escaped = new StringBuffer();
